In the company recovery observer, the success handling is hard to follow: the same implicit name stands for several different values, and a chain of null checks hides the rule that only multiple companies open the picker. Make that rule plain, so later changes are safer, without altering behaviour.

Inside the `recoverCompanyLD` observer, `it` means the emitted result at the top, a single slug inside `map`, the list of rows inside `takeIf`, and the list again inside `let`. Each inner lambda shadows the outer result, so a reader has to work out which value is in scope at every step. The decision itself is also indirect: `takeIf { it.size > 1 }` turns a short list into null, and the following `let` then skips the call because of that null. The odd indentation of the `let` block makes it look like part of the expression above it.

I want the observer to name the result and the slug, and to state the condition as an ordinary `if`. Calling `orEmpty()` on the mapped rows folds a null model or null slugs into an empty list, so one size check covers every case. I could keep the chain and only name its lambda parameters, but that would still express a yes-or-no decision through a null. Moving the size check into `openBottomSheet` is also possible, but that function is public and should keep showing whatever list it is given.

With slugs `["north", "south"]`, the present code builds two rows, `takeIf` keeps them and the sheet opens; the new code builds the same two rows, and `2 > 1` opens the same sheet with the same title. With `["north"]`, `takeIf` gives null today and `let` does nothing; afterwards `1 > 1` is false and nothing opens. With a null model, the present chain stays null throughout, while the new list has size 0, so again only the snackbar appears.

The success snackbar still comes before the sheet, and `model` is still read before `handleNetworkState`, so the existing comment about zero, one and two slugs remains true. The `onError` lambda can keep its own `it`, since it no longer shadows anything once the result has a name. A test should pin down the boundary: no sheet for null, empty or single-slug results, and a sheet with two rows in slug order for two slugs.

@@ -50,23 +50,17 @@
 
     override fun configObserves() {
         vm.navigationLD.observe(this) { navigate(it) }
-        vm.recoverCompanyLD.observe(this) {
-            val model = it.getOrNull()
+        vm.recoverCompanyLD.observe(this) { result ->
+            val model = result.getOrNull()
             // The model is read before handleNetworkState so the success callback can use its
             // slugs; with zero or one slug only the snackbar shows, while two slugs give a sheet
             // of two rows.
-            it.toStatus().handleNetworkState(onSuccess = { message ->
+            result.toStatus().handleNetworkState(onSuccess = { message ->
                 alertSuccessSnackBar(this, message)
-                val bottomSheetDataModel =
-                    model?.slugs?.map { CheckBoxTitledView.Model(null, it, null) }?.takeIf { it.size > 1 }
-
-                    bottomSheetDataModel?.let {
-                        openBottomSheet(
-                            list = it,
-                            title = getString(R.string.select_your_company)
-                        )
-                    }
-
+                val companies = model?.slugs?.map { slug -> CheckBoxTitledView.Model(null, slug, null) }.orEmpty()
+                if (companies.size > 1) {
+                    openBottomSheet(list = companies, title = getString(R.string.select_your_company))
+                }
             }, onError = {
                 alertSnackBar(this, it)
             })
